The recommendation view model can only load popular products, recommended videos and popular information together. A screen that needs just the products must fetch all three feeds, and the video or information reply can hide a failed product load. Let callers request popular products alone, leaving the combined request unchanged.

Today requestRecommendList is the only way to start a load. It sets loadState to LOADING, asks ProductRepository for products and then goes on to VideoRepository and the information feed. RecommendPopularProductMoreActivity calls this method too, and judging by its name it probably needs only the products. The two extra requests are wasted there, and their callbacks also write to the same loadState.

That second effect matters more. Take a call made when mIsShowDefault is already false, where products come back empty while the state is LOADING and a non-empty video list follows. The product reply gives NET_ERROR, then the video reply restores SHOW_RESULT, so a products screen reports success for a load that brought it no products. If the same empty product reply answers a products-only request, loadState goes from LOADING to NET_ERROR, and no video reply from that request can overwrite it. While mIsShowDefault is still true, an empty product reply gives SHOW_RESULT on either path.

I make the product request a public method, requestPopularProducts, which sets LOADING itself, and have requestRecommendList call it before the video request. A second copy of the product callback would be one more place to keep the state decision in step, and a feed selector on requestRecommendList would add branching that the one known need does not justify. Because LOADING is still set once and the product request still goes out first, existing callers of requestRecommendList see the same sequence. The comment on empty replies speaks of earlier callbacks of "this request", which is misleading once the product request can run alone, so I reword it in terms of the time since LOADING was set.

The flag and loadState remain shared, so a products-only request that overlaps a combined one can still be affected by the other callbacks. A test should pin down that the products-only path triggers no video or information request, that an empty reply with mIsShowDefault false leaves NET_ERROR in place, and that requestRecommendList still asks for all three feeds. Moving the activity to the new method is a separate step.

@@ -35,11 +35,15 @@
         mIsShowDefault = true
     }
 
-    fun requestRecommendList() {
+    /**
+     * Requests only the popular products, for screens that do not show the other two feeds.
+     * No video or information reply of this request can then replace a NET_ERROR.
+     */
+    fun requestPopularProducts() {
         loadState.value = LoadState.LOADING
-        // An empty reply gives NET_ERROR only if no earlier callback of this request has already
-        // reached SHOW_RESULT. For example, on a later call, empty products arriving while the
-        // state is still LOADING give NET_ERROR, and a non-empty video list afterwards restores
+        // An empty reply gives NET_ERROR only if no callback has reached SHOW_RESULT since LOADING
+        // was set. For example, on a later requestRecommendList call, empty products arriving while
+        // the state is still LOADING give NET_ERROR, and a non-empty video list afterwards restores
         // SHOW_RESULT.
         ProductRepository.getPopularProductItemsList { data ->
             loadState.value = if ((data == null || data.isEmpty()) && mIsShowDefault) {
@@ -54,6 +58,12 @@
                 LoadState.SHOW_RESULT
             }
         }
+    }
+
+    /** Requests popular products, recommended videos and popular information together. */
+    fun requestRecommendList() {
+        // Also sets loadState to LOADING, before any of the three requests goes out.
+        requestPopularProducts()
         // Uses the same state decision as the product callback but stores into popularVideos.
         VideoRepository.getRecommendVideoList { data ->
             loadState.value = if ((data == null || data.isEmpty()) && mIsShowDefault) {
